Code that only wants to know whether a device type and sub-type pair is supported as an RF device has no direct way to ask. It has to request a device or an info object, supplying ids it may not have yet, and check the result for null. Provide a plain yes/no answer for a pair that needs no ids and builds nothing. It must always agree with the two existing RF lookups about which pairs have an RF entry. Those lookups must keep their signatures and results, including null for an unsupported pair.

The helper has two RF lookups, generateRfDev and getRfDevInfo. Each walks supportDevType, takes the first entry whose isMyType accepts the pair and which is also a KitBaseRfDevType, and asks that entry for a device or an info object. If nothing qualifies, the result stays null. That null is the only sign that a pair is unsupported, and the only way to see it is to request an object. A caller that merely wants to filter or validate a pair has to invent a dev_id and a gw_id, and on a match it gets something built that it then throws away.

Null is also a slightly blurred signal. It certainly appears when no entry matches, but it would also appear if a matching entry's generateRfSlave or getRfSlaveInfo returned null itself. I can't tell from here whether any entry does that, so it still has to be checked. Either way, the question of whether an entry exists is separate from what that entry produces, and a boolean query can answer it without touching either method.

The risk with a third method is that it drifts from the other two. The selection rule has two parts, acceptance by isMyType and being an RF type, and it is already written out twice. A third copy would be one more place to forget. So I move the rule into one private method, findRfDevType, which returns the matching KitBaseRfDevType or null. The new isRfDevSupported compares that result with null, while generateRfDev and getRfDevInfo use it to produce their object. The three then agree because they run the same search.

I considered having isRfDevSupported call getRfDevInfo with dummy ids and test the result. It would be shorter, but it keeps the wasted construction, passes meaningless ids into the entry, and inherits the blurred null. I also considered answering from isMyType alone. That would be wrong, because an entry can accept a pair without being an RF type, and the present loops deliberately skip such an entry and carry on. The query has to say no when only a non-RF entry matches, or it would promise a device that generateRfDev does not deliver.

Take type 30 with sub-type 40. The registered sub-types for 30 are 1 to 3, 49, and 36, 39 and 43, so no entry should accept the pair. Today generateRfDev and getRfDevInfo both return null for it, and they still do: findRfDevType reaches its end with null, so neither calls into an entry. The new query returns false for the same pair, with no ids involved.

Now take type 30 with sub-type 36. Only the KitDoorMagnetType entry covers it, and that class is probably a KitBaseRfDevType, given its place among the RF devices. Under the present lines a caller has to run generateRfDev or getRfDevInfo, and so generateRfSlave or getRfSlaveInfo, to learn that. Under the new lines isRfDevSupported returns true once the search stops at that entry, and generateRfDev passes dev_id and gw_id to the same entry as before.

Existing callers need no change. RfgwDev casts the shared helper to this class and calls generateRfDev with its own handle and the digest's handle, dev_type and ext_type; the signature stays and so does the outcome. The search still runs in registration order and stops at the first RF match, so the winner for an overlapping pair is the same. The new query takes bytes, like the lookups, so values already held for one can be handed to the other. The header comment describes the lookup rule, so it gains a sentence on the query.

A test should pin agreement more than individual values. For each registered pair and a few unregistered ones, such as 30 with 40, it should check that isRfDevSupported is false exactly when no RF entry matches, and that both lookups return null in every such case. A pair accepted only by a non-RF entry deserves its own case if one exists; types 21 and 22 look like candidates, but whether KitWunengDevType is an RF type has to be confirmed first.

@@ -4,6 +4,7 @@
  * KitWunengDevType for types 21 and 22, KitHtlDevType for 30/49, and KitDoorMagnetType for 30 with
  * 36, 39 or 43. The RF lookups return the first entry that accepts the pair and is also a
  * KitBaseRfDevType, so registration order decides the winner when several entries accept a pair.
+ * isRfDevSupported runs the same search but only reports whether there is such an entry.
  */
 package com.ixnezo.wukit.support_devs;
 
@@ -54,16 +55,19 @@
         supportDevType.add(new KitDoorMagnetType(type,sub_type));
 	}
 	
+	// True when generateRfDev and getRfDevInfo have an entry to ask for this pair. Builds nothing,
+	// so it can be called before any dev_id or gw_id is known.
+	public boolean isRfDevSupported(byte dev_type, byte sub_type)
+	{
+		return null != findRfDevType(dev_type, sub_type);
+	}
+	
 	public BaseRfDev generateRfDev(int dev_id,int gw_id, byte dev_type, byte sub_type) 
 	{
 		BaseRfDev dev = null;
-		for(KitBaseDevType type : supportDevType) {
-			// An entry that accepts the pair but is not an RF type is skipped and does not end the
-			// search; null means no RF entry matched.
-			if(true == type.isMyType(dev_type, sub_type) && type instanceof KitBaseRfDevType) {
-				dev = ((KitBaseRfDevType) type).generateRfSlave(dev_id, gw_id);
-				break;
-			}
+		KitBaseRfDevType type = findRfDevType(dev_type, sub_type);
+		if(null != type) {
+			dev = type.generateRfSlave(dev_id, gw_id);
 		}
 		return dev;
 	}
@@ -71,13 +75,25 @@
 	public BaseRfDevinfo getRfDevInfo(int dev_id,int gw_id, byte dev_type, byte sub_type)
 	{
 		BaseRfDevinfo info = null;
-		for(KitBaseDevType type : supportDevType) {
-			if(true == type.isMyType(dev_type, sub_type) && type instanceof KitBaseRfDevType) {
-				info = ((KitBaseRfDevType) type).getRfSlaveInfo(dev_id, gw_id);
-				break;
-			}
+		KitBaseRfDevType type = findRfDevType(dev_type, sub_type);
+		if(null != type) {
+			info = type.getRfSlaveInfo(dev_id, gw_id);
 		}
 		return info;
 	}
 	
+	private KitBaseRfDevType findRfDevType(byte dev_type, byte sub_type)
+	{
+		KitBaseRfDevType rfType = null;
+		for(KitBaseDevType type : supportDevType) {
+			// An entry that accepts the pair but is not an RF type is skipped and does not end the
+			// search; null means no RF entry matched.
+			if(true == type.isMyType(dev_type, sub_type) && type instanceof KitBaseRfDevType) {
+				rfType = (KitBaseRfDevType) type;
+				break;
+			}
+		}
+		return rfType;
+	}
+	
 }
